A request card in the briefing offers no way to correct an answer that has already been given. The answer sits above an empty draft field, so fixing one word means retyping everything, and an answered card looks as if it still waits for a reply. Answered cards should show the answer with an "Edit answer" control. It opens a field, tall enough for long answers, that holds the current text, and "Cancel" discards the attempt. Resending an unchanged or blank revision should be impossible. Unsent text must not disappear when an answer arrives. Unanswered cards and the submit button stay as they are.

The card treats an existing answer and the draft as two unrelated things. When `req.answerText` has visible text, it is drawn in a green surface. Directly below, the draft is read as `answerDrafts[req.id] ?: ""` and put into an `OutlinedTextField`, whether or not an answer exists. Nothing connects the two values, so an answered request is drawn with its answer and, unless a draft was typed before, an empty input.

Take a question whose `answerText` is "Room 4 at 10" and which has no entry in `answerDrafts`. Under the present lines the card shows that answer, then an empty field, then the answer button. To change 10 to 11, the user has to type "Room 4 at 11" from scratch. With the new lines the same card shows the answer and an "Edit answer" control, with no field and no answer button. Using the control puts "Room 4 at 10" into the draft, and the user changes one digit.

The card therefore needs to know two things: whether the request is answered, and whether the user is revising. I derive the first once, as `answered`, from `currentAnswer`, which is `req.answerText.orEmpty()`. An answer of two spaces counts as no answer, which is the same blank rule that the present condition applies. The draft field is open when the request is unanswered or when a revision is running.

For the second I considered using only the presence of a draft as the signal, because the map already outlives the card. That breaks as soon as the user clears the field to start over, since the editor would close under the cursor. It would also depend on whether `BriefingAnswerLauncher` removes the entry or writes an empty string after sending, which I would have to check. A small local `revising` state avoids both problems.

That local state has its own weakness: it is lost when the card leaves the composition, while the draft in `answerDrafts` stays. So its initial value comes from the draft. If the stored draft has visible text and differs from the answer after trimming, the editor starts open. A user who goes to another tab halfway through a revision and comes back should then find the text in an open field, provided that the caller keeps the map.

The `remember` keys are `req.id` and `req.answerText`. Once a sent revision comes back as the new answer, the state is computed again. If the draft has been cleared, or still holds exactly the text that is now the answer, the result is false and the editor closes. This works without knowing in which order the launcher clears the draft and refreshes the briefing. If sending fails, the answer does not change, so the editor stays open.

The same keys cover an answer that arrives while someone is typing. Suppose the request is unanswered, the draft is "I can bring chairs", and the briefing refreshes with the answer "Anna brings them". The draft differs from the new answer, so `revising` starts as true and the typed text stays in an open field below the answer. If I always collapsed answered cards, that text would still be in the map, but the user would not see it.

One related case is less neat. If someone opens the editor, changes nothing, and the answer is then replaced from elsewhere, the draft holds the old answer and now counts as different. The editor stays open and the old text can be sent. I accept this, because the new answer is drawn right above the field and "Cancel" is one click away. Detecting it would mean remembering the text that the revision started from.

Starting a revision copies the answer into `answerDrafts` only when the draft there is blank, so existing text is never overwritten. Cancelling removes the entry for `req.id` and closes the editor. Removing it matters because the action handlers receive `draft` by value: an abandoned revision left in the map would still reach the submit action when the user only wants to finish the request. After a cancel, `draft` is an empty string again, which is what an untouched card passes today.

The present field uses `singleLine = true`, which suits a short first reply. It suits a revision badly: a long answer scrolls sideways, and an answer that contains line breaks is not fully visible. For an answered request the field therefore allows several lines and grows to four visible ones. Enter inserts a line break there, so a revised draft can span lines. `DraftChangeHandler` probably stores the text as it gets it, but that is worth checking. Flattening line breaks into spaces would keep drafts on one line, at the price of silently rewriting the user's answer.

The answer button keeps its kind check and also needs the editor to be open, because without a field there is nothing to send. During a revision it is enabled only when the draft has visible text and differs from the answer after trimming. "Room 4 at 10" and "Room 4 at 10 " both leave it disabled, while "Room 4 at 11" enables it. For an unanswered request the first half of the `enabled` expression is true, so the button remains clickable even with an empty draft, as it is now.

The submit action is still built for every request with the same keys, and it does not depend on the editor. For a request of another kind that already has an answer, it is the only button in the button row. A revision there goes out through it, with the draft that it already receives. I do not disable it for unchanged text, because finishing a request is useful even when its answer stays as it is.

The constructor keeps its parameters, and `BriefingScreen` goes on building the card with the request, the drafts and the shared state holders as before. The two new labels are plain English strings. The existing button labels live in their own composables, so the wording and language should be compared with those. The answer and the field move into private composables, which leaves the main body with only the decision about whether those two are shown.

Compose UI tests should fix the transitions. An answered question with no draft shows the answer and no text field, and "Edit answer" opens a field that contains exactly `answerText`. The answer button is disabled until the text changes and disabled again when the field is blank, while the field itself stays open. "Cancel" removes the key from `answerDrafts`. Two more cases matter: a changed `answerText` equal to the draft closes the editor, and one that differs keeps it open with the draft intact. A request whose answer is only spaces must behave as unanswered.

@@ -4,7 +4,9 @@
  * MutableState and SnapshotStateMap holders and passes that same set on to BriefingAnswerLauncher
  * and BriefingScreenSubmitAction. Draft text is read from answerDrafts into the text field, and
  * edits go back through DraftChangeHandler. Each click handler gets the current draft by value
- * when it is built. Callers use the class like a composable function, through invoke.
+ * when it is built. A request that already has an answer keeps its draft field closed until the
+ * user chooses to edit that answer; the draft then starts from the answer's text. Callers use the
+ * class like a composable function, through invoke.
  */
 package org.lorriza.team.ui.screens
 
@@ -20,8 +22,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -46,9 +50,11 @@
 /**
  * The card body for one request in the briefing: a kind-marked title with
  * the requester's name, optional details, the existing answer (if any),
- * a single-line draft field (keyed by request id in [answerDrafts]) and
- * the action buttons. The answer button is only shown for `question`
- * requests; the submit button is always shown.
+ * a draft field (keyed by request id in [answerDrafts]) and the action
+ * buttons. Once a request is answered, the draft field is hidden until
+ * the user starts to edit the answer. The answer button is only shown
+ * for `question` requests whose draft field is open; the submit button
+ * is always shown.
  */
 internal class BriefingRequestCardContent(
     private val req: BriefingRequestItem,
@@ -73,12 +79,28 @@
     private val wbBoundaryNote: MutableState<String>,
     private val teamWellbeing: MutableState<List<TeamWellbeingMember>>,
 ) {
+    private val currentAnswer: String = req.answerText.orEmpty()
+
+    // An empty or whitespace-only answer counts as no answer.
+    private val answered: Boolean = currentAnswer.isNotBlank()
+
     /**
      * Emits the card parts top to bottom: the header row, the details, the answer, the draft field
-     * and the button row. The details and answer only appear when their text is present.
+     * and the button row. The details and answer only appear when their text is present, and the
+     * draft field of an answered request only appears while its answer is being edited.
      */
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // A request with no entry in answerDrafts has an empty draft. Drafts are keyed by request
+        // id, so two requests with the same id would share one draft.
+        val draft = answerDrafts[req.id] ?: ""
+        // Computed again whenever the answer changes: the editor closes once the sent text has come
+        // back as the answer, but stays open if the draft holds different, unsent text.
+        val revising = remember(req.id, req.answerText) {
+            mutableStateOf(changesAnswer(draft))
+        }
+        val editorOpen = !answered || revising.value
+
         // The 8.dp spacing is applied between children only, so a missing details or answer block
         // leaves no empty gap.
         Column(
@@ -118,39 +140,21 @@
                     req.details, color = Color(0xFF5B403D), fontSize = 12.sp
                 )
             }
-            // The green answer surface is drawn only when an answer with visible text exists, by
-            // the same blank rule as the details.
-            if (!req.answerText.isNullOrBlank()) {
-                Surface(
-                    shape = RoundedCornerShape(8.dp),
-                    color = Color(0xFFECFDF5),
-                ) {
-                    AnswerSurfaceContent(req)
-                }
-            }
-
-            // A request with no entry in answerDrafts shows an empty field. Drafts are keyed by
-            // request id, so two requests with the same id would share one draft.
-            val draft = answerDrafts[req.id] ?: ""
-            // Keyed on req so the change handler is rebuilt only when a different request is bound
-            // to this card, not on every keystroke.
-            val onDraftChange = remember(req) {
-                DraftChangeHandler(answerDrafts, req)
-            }
-            // singleLine keeps Enter from inserting a newline, so a draft is always one line of
-            // text.
-            OutlinedTextField(
-                value = draft,
-                onValueChange = onDraftChange,
-                placeholder = { DraftPlaceholder(req) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            // The answer is drawn only when it has visible text, by the same blank rule as the
+            // details.
+            if (answered) {
+                AnswerSection(revising)
+            }
+
+            if (editorOpen) {
+                DraftEditor(draft)
+            }
 
             // The answer button comes first when present, and the submit button is added for every
-            // request after it.
+            // request after it. With the draft field closed there is nothing to send as an answer,
+            // so the answer button is left out as well.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (req.kind == "question") {
+                if (req.kind == "question" && editorOpen) {
                     // draft is a remember key because it is handed to the launcher by value.
                     // Without that key, a click would send the text from when the launcher was
                     // first built rather than what is currently typed.
@@ -182,13 +186,17 @@
                     }
                     Button(
                         onClick = onAnswerQuestion,
+                        // A revision can only be sent when it has text that differs from the answer
+                        // it replaces. A first answer is not restricted here.
+                        enabled = !answered || changesAnswer(draft),
                         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF6D28D9)),
                         content = { BriefingQuestionButtonLabel() },
                     )
                 }
 
                 // Built with the same arguments and keys as the answer launcher, so it also sees
-                // the latest draft after each edit.
+                // the latest draft after each edit. It does not depend on the draft field being
+                // open, so an answered request can be finished without editing its answer.
                 val onMarkDone = remember(scope, req, draft, prefs) {
                     BriefingScreenSubmitAction(
                         scope,
@@ -225,4 +233,73 @@
             }
         }
     }
+
+    /**
+     * The existing answer on its green surface, with the control that starts or cancels a revision
+     * below it. The answer stays on screen during a revision, so both texts can be compared.
+     */
+    @Composable
+    private fun AnswerSection(revising: MutableState<Boolean>) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Surface(
+                shape = RoundedCornerShape(8.dp),
+                color = Color(0xFFECFDF5),
+            ) {
+                AnswerSurfaceContent(req)
+            }
+            TextButton(
+                onClick = {
+                    if (revising.value) cancelRevision(revising) else startRevision(revising)
+                },
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Text(
+                    if (revising.value) "Cancel" else "Edit answer",
+                    color = Color(0xFF047857),
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
+
+    /** The text field for the draft: one line for a first answer, taller for a revision. */
+    @Composable
+    private fun DraftEditor(draft: String) {
+        // Keyed on req so the change handler is rebuilt only when a different request is bound
+        // to this card, not on every keystroke.
+        val onDraftChange = remember(req) {
+            DraftChangeHandler(answerDrafts, req)
+        }
+        // singleLine keeps Enter from inserting a newline into a first answer. A revision starts
+        // from text that may be long or contain line breaks, so it shows up to four lines.
+        OutlinedTextField(
+            value = draft,
+            onValueChange = onDraftChange,
+            placeholder = { DraftPlaceholder(req) },
+            singleLine = !answered,
+            maxLines = if (answered) 4 else 1,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+
+    /** True when [draft] has visible text that differs from the existing answer. */
+    private fun changesAnswer(draft: String): Boolean =
+        draft.isNotBlank() && draft.trim() != currentAnswer.trim()
+
+    /** Opens the editor with the existing answer, unless the draft already holds text. */
+    private fun startRevision(revising: MutableState<Boolean>) {
+        if (answerDrafts[req.id].isNullOrBlank()) {
+            answerDrafts[req.id] = currentAnswer
+        }
+        revising.value = true
+    }
+
+    /**
+     * Closes the editor and drops the draft, so that the abandoned text is not handed to the
+     * submit action later.
+     */
+    private fun cancelRevision(revising: MutableState<Boolean>) {
+        answerDrafts.remove(req.id)
+        revising.value = false
+    }
 }
